The date-range dialog used by the order and buyer searches lets the user pick an end date earlier than the start date, or a start date later than the end. The mistake only shows up after pressing OK, as a toast, and the user then has to reopen a picker and fix it. The pickers should only offer days that keep the range valid: opening the end date should not offer days before the current start, and opening the start should not offer days after the current end. Picking the same day for both must remain possible.

The dialog keeps its whole state in the two text views, each holding a "yyyy-MM-dd" string written by format. Tapping either field calls pickDate, which splits the field's text on "-" and opens the system DatePickerDialog on that year, month and day. Nothing limits the picker, so any day can be chosen. Order is checked only in the OK branch, which compares the two strings and shows the toast "结束时间不能早于开始时间" while leaving the dialog open.

That is the weakness in the interface. Suppose the start reads 2024-03-10 and the end reads 2024-03-15. The user opens the end picker and chooses 5 March. The end field now shows 2024-03-05 and nothing looks wrong. Only on OK does "2024-03-05".compareTo("2024-03-10") come out negative and the toast appear. The picker could have stopped this choice at the moment it was made, because the platform DatePicker accepts a minimum and a maximum date and greys out days outside them.

So pickDate should learn the bounds that apply to each field. The end field is bounded below by the start field. The start field is bounded above by the end field. I pass the bounding text views rather than precomputed values, with null for a side that has no limit. The bounds are then read from the field text when the picker opens. This fits the file's rule that the text views are the only state, and it means a bound always reflects the latest choice in the other field. For the example above, the end picker opens with its minimum on 10 March, so days 1 to 9 are greyed out and 5 March cannot be chosen at all. Opening the start picker puts its maximum on 15 March.

setMinDate and setMaxDate take epoch milliseconds, so each date string has to become an instant. I move the split-and-parse that pickDate does inline into a small parse helper that returns a Calendar. The same parsing is then used for the field being edited and for its bound. The helper clears the calendar before setting year, month and day, so the result is local midnight and not the current time of day. That gives a clean minimum: the start of the start day, which keeps that day itself selectable. For the maximum I step one day forward from midnight and subtract a millisecond, which lands at the last instant of the end day. Using midnight for the maximum would also work in most cases, but the end of the day removes any doubt about whether that last day stays pickable. The 1-to-12 month in the text still becomes the 0-to-11 index the picker uses, by subtracting one as before. The comment about that moves into the helper with it.

I also considered ordering the range on OK, by quietly swapping the two dates. That would hide the user's mistake instead of preventing it, and it would change what the listener receives for the same taps. Another option was to reset the end to the start whenever the start moves past it. That cannot happen once the start picker is capped at the end, so bounding both pickers is simpler and covers both directions.

Equal dates remain valid. When both fields show the same day, the start picker's maximum and the end picker's minimum fall on that same day, and both pickers still offer it. Moving the start backwards is always allowed. After that the end picker's floor drops accordingly, because the bound is read fresh from the text each time a picker opens.

The OK branch keeps its string comparison and its toast. With bounded pickers the fields should never arrive out of order, but the check costs nothing and stays a last guard. The listener still receives exactly the strings it does today. I update the comment there so it says the pickers already keep the order, instead of leaving it to suggest that OK is the only place order is enforced.

The file's header comment says pickDate reads the texts back only to seed the picker. Now it reads them for bounds as well, so that sentence needs one more clause. The switch cases change to pass the bounding field and null. pickDate builds the dialog into a local variable so it can reach getDatePicker() before calling show(). That needs an import of android.widget.DatePicker. The dialog class itself stays fully qualified, as the file already writes it.

Callers are unaffected. Both search fragments construct the dialog with their activity and set a two-string listener, and neither touches pickDate, which is private. The constructor still writes today into both fields, and format is unchanged, so the strings handed to the listener keep their exact shape.

A test on a device or a UI test should cover three things. With the start at 2024-03-10, the end picker must refuse 9 March and accept 10 March. With the end at 2024-03-15, the start picker must refuse 16 March and accept 15 March. With both fields on today, opening either picker must still allow today, and pressing OK must deliver today twice without showing the toast.

@@ -1,8 +1,8 @@
 /*
  * Keeps the range as two "yyyy-MM-dd" strings shown in the start and end text views, and those
- * texts are the only state. pickDate reads them back to seed the picker, and the OK branch reads
- * them to compare and deliver. format produces every value written to them, which lets pickDate
- * split on "-" and lets plain string comparison order the dates.
+ * texts are the only state. pickDate reads them back to seed the picker and to bound it by the
+ * other field, and the OK branch reads them to compare and deliver. format produces every value
+ * written to them, which lets parse split on "-" and lets plain string comparison order the dates.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,10 +86,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                pickDate(tvStartTime);
+                // The start may not pass the end already chosen.
+                pickDate(tvStartTime, null, tvEndTime);
                 break;
             case R.id.tv_end_time:
-                pickDate(tvEndTime);
+                // The end may not precede the start already chosen.
+                pickDate(tvEndTime, tvStartTime, null);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -96,6 +99,7 @@
             case R.id.tv_ok:
                 String start = tvStartTime.getText().toString();
                 String end = tvEndTime.getText().toString();
+                // The bounded pickers already keep the range ordered; this stays as a last guard.
                 // Zero-padded dates compare correctly as strings.
                 if (end.compareTo(start) < 0) {
                     // A rejected range keeps the dialog open with both fields unchanged.
@@ -113,23 +117,48 @@
 
     /**
      * Opens the system date picker on the field's current date and writes the chosen date back.
+     * Days before the date shown in earliest or after the date shown in latest are greyed out;
+     * either bound may be null for no limit on that side, and the bound days themselves stay
+     * selectable.
      */
-    private void pickDate(TextView field) {
+    private void pickDate(TextView field, TextView earliest, TextView latest) {
+        Calendar current = parse(field);
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity,
+                (picker, y, m, d) -> {
+                    Calendar calendar = Calendar.getInstance();
+                    // set changes only year, month and day; the time of day stays as now, and
+                    // format reads just the date fields.
+                    calendar.set(y, m, d);
+                    field.setText(format(calendar));
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (earliest != null) {
+            // Midnight at the start of the bound day, so that day is still offered.
+            datePicker.setMinDate(parse(earliest).getTimeInMillis());
+        }
+        if (latest != null) {
+            // The last millisecond of the bound day, so that day is still offered.
+            Calendar end = parse(latest);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(end.getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field's date back as local midnight of that day.
+     */
+    private static Calendar parse(TextView field) {
         // Parses the field's own text, which holds only what format wrote, so split yields year,
         // month and day in that order.
         String[] parts = field.getText().toString().split("-");
-        int year = Integer.parseInt(parts[0]);
-        // The text's month runs 1 to 12 while the picker expects 0 to 11, so "-03-" becomes index
-        // 2.
-        int month = Integer.parseInt(parts[1]) - 1;
-        int day = Integer.parseInt(parts[2]);
-        new android.app.DatePickerDialog(activity, (picker, y, m, d) -> {
-            Calendar calendar = Calendar.getInstance();
-            // set changes only year, month and day; the time of day stays as now, and format reads
-            // just the date fields.
-            calendar.set(y, m, d);
-            field.setText(format(calendar));
-        }, year, month, day).show();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The text's month runs 1 to 12 while Calendar expects 0 to 11, so "-03-" becomes index 2.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     private static String format(Calendar calendar) {
